The part of the page renderer that collects pages and writes them out as a multi-frame TIFF is harder to follow than it needs to be. The same encoder parameter set-up is written out three times in slightly different forms. Nested page lists are walked by repeated index lookups, and in document mode the finished bytes are stored in one list at a position worked out from another. Tidy this so each step is stated once and each result goes visibly into its own list. Rendered output, nesting, ordering and size totals must stay exactly as they are today.

The document path builds encoder parameters three times: once for the first frame, once for every further page, and once to finish the encoding. Each time it allocates an EncoderParameters with a hand-written count and then fills getParameters() slot by slot. The only facts that differ are the flags and their values: SAVE_FLAG 2 with FRAME_FLAG 18 at the start, SAVE_FLAG 2 with FRAME_FLAG 23 for each extra page, and FRAME_FLAG 20 alone at the end. Those numbers are what a reader needs to compare, and at present they are buried in assignments.

The middle block is the most misleading of the three. It creates myEncoderParameter1 with the frame flag and myEncoderParameter2 with the save flag, then puts the second into slot 0 and the first into slot 1. The resulting order matches the first save, but I have to trace the variables to see it. The closing block then declares another myEncoderParameter1 and reassigns the shared myEncoderParameters variable, so one name stands for three different things over the life of the method.

The last step of the document path has a sharper oddity. It adds a new list to the imageArrayList parameter, then fetches it back with imageArrayList.get(pageImages.size() - 1). The index comes from the field while the lookup is on the parameter, and a three-line comment explains that this works because both are the same list when the call comes from close. That is a hidden dependency with no benefit, since the method has just created the very list it wants and only needs to keep hold of it.

The per-page image path has a milder form of the same habit. It adds an inner list, then looks it up again through imageArrayList.size() - 1 for every page. getPageImages and getEncodedSize also go through pageImages.get(i) repeatedly, and getEncodedSize has an early return for an empty list even though a loop over an empty list leaves the sum at zero anyway.

For the encoder set-up I want one small private helper that takes the ImageFrame values as varargs, sizes the EncoderParameters from how many it receives, and stores them in argument order. I prefer passing ready-made ImageFrame objects to passing flag names and numbers separately. Every call then keeps the exact constructor expression it has now, so I make no assumption about the type behind EncoderParameterName's constants or about how the value is widened. The helper also removes the chance of a declared count disagreeing with the number of slots filled.

I considered building the per-page parameters once, ahead of the loop, because their contents never change. I am leaving that alone: the present code hands over a fresh object for each page, and whether copyFrameFrom keeps or alters what it is given would still have to be checked. A fresh set per page costs little and carries no such question. The nested loop also keeps its indices, because the rule that group 0 starts at its second page depends on knowing which group is current.

For the lists, holding the inner list in a local variable is enough. In both paths I attach it to the outer list before filling it, as happens today. That order matters if rendering a page throws halfway through a group: the pages already encoded remain in the shared output, just as they do now. Building the group first and attaching it afterwards would read equally well but would quietly change what is left behind on failure.

Take a source with two groups, the first of two pages and the second of one. On the image path the present lines produce an outer list of two entries, holding two byte arrays and one. With the new loops the outer list still has two entries of sizes two and one, in the same order, because the inner list is created per group and each page is appended as it is rendered. A group with no pages still yields an empty inner list, not a missing one.

With the same source on the document path, the first page goes through save with values 2 and 18. The second page of the first group and the only page of the second each get 2 and 23, save flag first, and endSave gets a single entry of 20. The helper gives parameter sets with the same contents in the same slots. The outcome is one group holding one byte array, which is what the current index of zero reaches after the list has been cleared.

For the accessors, suppose the stored images are 100 and 250 bytes in one group and 50 in another. getEncodedSize returns 400 now and returns 400 with plain nested for-each loops. With nothing stored it returns 0 both ways, so the special case can go. getPageImages can let each inner list copy itself through toArray; the byte arrays inside remain the same instances and only the surrounding arrays are new, so its documented sharing still holds. An empty group gives a zero-length array as before.

The comment beside the final store has to shrink, since its account of why the two lists coincide no longer describes anything the code relies on. The statement that the whole document is one group with one byte array remains true and worth keeping. The comments about the first save, the starting index and endSave also stay accurate. No public or package-level signature changes, so callers should notice nothing.

A useful test would pin the shape of the results and not the helper itself. It should render groups of uneven size, including an empty one after the first, and check the nesting and order from getPageImages and the matching total from getEncodedSize. A document-mode case should check for exactly one group with one array, and that the TIFF holds as many frames as there are source pages. Keeping the first group non-empty there matters, because the first page is read directly to start the document.

@@ -171,11 +171,8 @@
      */
     public byte[][][] getPageImages() {
         byte[][][] images = new byte[pageImages.size()][][];
-        for (int i = 0; i < pageImages.size(); i++) {
-            images[i] = new byte[pageImages.get(i).size()][];
-            for (int j = 0; j < pageImages.get(i).size(); j++)
-                images[i][j] = pageImages.get(i).get(j);
-        }
+        for (int i = 0; i < pageImages.size(); i++)
+            images[i] = pageImages.get(i).toArray(new byte[0][]);
         return images;
     }
 
@@ -352,12 +349,9 @@
         // give 400.
         long size = 0L;
 
-        if (this.pageImages.size() == 0)
-            return size;
-
-        for (int i = 0; i < this.pageImages.size(); i++) {
-            for (int j = 0; j < this.pageImages.get(i).size(); j++)
-                size += this.pageImages.get(i).get(j).length;
+        for (List<byte[]> group : this.pageImages) {
+            for (byte[] image : group)
+                size += image.length;
         }
 
         return size;
@@ -375,14 +369,27 @@
             renderPagesAsDocument(sourcePages, imageArrayList, options);
         } else {
             // Render pages as image
-            for (int i = 0; i < sourcePages.size(); i++) {
+            for (List<TextElementEnumerator> sourceGroup : sourcePages) {
                 // One inner list per source group, so the output nesting mirrors the input.
-                imageArrayList.add(new ArrayList<byte[]>());
-
-                for (int j = 0; j < sourcePages.get(i).size(); j++)
-                    imageArrayList.get(imageArrayList.size() - 1).add(renderPageBytes(sourcePages.get(i).get(j), options, pageSize));
+                List<byte[]> images = new ArrayList<byte[]>();
+                imageArrayList.add(images);
+
+                for (TextElementEnumerator sourcePage : sourceGroup)
+                    images.add(renderPageBytes(sourcePage, options, pageSize));
             }
         }
+    }
+
+    /**
+     * Builds encoder parameters that hold exactly the given entries, in the order they are
+     * passed.
+     */
+    private static EncoderParameters createEncoderParameters(ImageFrame... entries) {
+        EncoderParameters encoderParameters = new EncoderParameters(entries.length);
+        for (int i = 0; i < entries.length; i++)
+            encoderParameters.getParameters()[i] = entries[i];
+
+        return encoderParameters;
     }
 
     // Encodes all pages as frames of a single multi-frame image.
@@ -399,22 +406,18 @@
             Bitmap2 bitmap2 = createPageSurface(sourcePages.get(0).get(0), options, pageSize).getBitmap();
             try {
                 RegistryEntry myImageCodecInfo = XpsFormatRegistry.lookup(ImageFormat2.getTiff());
-                EncoderParameters myEncoderParameters = new EncoderParameters(2);
-                myEncoderParameters.getParameters()[0] = new ImageFrame(EncoderParameterName.SAVE_FLAG, 2);
-                myEncoderParameters.getParameters()[1] = new ImageFrame(EncoderParameterName.FRAME_FLAG, 18);
-
                 // The first save starts the multi-frame TIFF in memoryStream; later pages are
                 // appended as further frames.
-                bitmap2.save(memoryStream, myImageCodecInfo, myEncoderParameters);
+                bitmap2.save(memoryStream, myImageCodecInfo, createEncoderParameters(
+                        new ImageFrame(EncoderParameterName.SAVE_FLAG, 2),
+                        new ImageFrame(EncoderParameterName.FRAME_FLAG, 18)));
 
                 for (int i = 0; i < sourcePages.size(); i++) {
                     // Group 0 starts at j = 1 because its first page is already the first frame.
                     for (int j = i == 0 ? 1 : 0; j < sourcePages.get(i).size(); j++) {
-                        myEncoderParameters = new EncoderParameters(2);
-                        ImageFrame myEncoderParameter1 = new ImageFrame(EncoderParameterName.FRAME_FLAG, 23);
-                        ImageFrame myEncoderParameter2 = new ImageFrame(EncoderParameterName.SAVE_FLAG, 2);
-                        myEncoderParameters.getParameters()[0] = myEncoderParameter2;
-                        myEncoderParameters.getParameters()[1] = myEncoderParameter1;
+                        EncoderParameters myEncoderParameters = createEncoderParameters(
+                                new ImageFrame(EncoderParameterName.SAVE_FLAG, 2),
+                                new ImageFrame(EncoderParameterName.FRAME_FLAG, 23));
 
                         // Each extra page is rendered at full size, copied in as a frame, and then
                         // disposed right away.
@@ -428,18 +431,13 @@
                         }
                     }
                 }
-                ImageFrame myEncoderParameter1 = new ImageFrame(EncoderParameterName.FRAME_FLAG, 20);
-                myEncoderParameters = new EncoderParameters(1);
-                myEncoderParameters.getParameters()[0] = myEncoderParameter1;
-
                 // endSave finishes the multi-frame encoding before the stream is read.
-                bitmap2.endSave(myEncoderParameters);
-
-                imageArrayList.add(new ArrayList<byte[]>());
-                // The whole document is stored as one group with one byte array. When reached from
-                // close, pageImages is the same list as imageArrayList, and after the clear the
-                // index is 0.
-                imageArrayList.get(pageImages.size() - 1).add(memoryStream.toArray());
+                bitmap2.endSave(createEncoderParameters(new ImageFrame(EncoderParameterName.FRAME_FLAG, 20)));
+
+                // The whole document is stored as one group with one byte array.
+                List<byte[]> document = new ArrayList<byte[]>();
+                imageArrayList.add(document);
+                document.add(memoryStream.toArray());
             } finally {
                 if (bitmap2 != null) {
                     bitmap2.dispose();
